The related-films strip on the film screen always shows every related film it is given. For films with long related lists the strip becomes a long horizontal scroll. The "all" button then adds little, because everything is already in the strip.

Screens using this view should be able to cap how many related posters the strip shows. When the cap cuts the list short, the "all" button remains the way to see the rest. When every film fits under the cap, the button is hidden. Without a cap, behaviour stays exactly as it is today.

Today `show` hides the block when `relatedFilms()` is null or empty. Otherwise it makes the block visible, calls `initList`, and wires the all button to `activity.onClickAllRelated()`. `initList` builds a fresh `PosterAdapter` and finishes by passing the film's list to `relatedAdapter.replacePosters`. Nothing limits the list, so a film with dozens of related entries puts dozens of posters in the strip. The all button is always visible whenever the block is, whatever the count. The strip and the button therefore overlap in purpose, and the view offers no way to make the strip a short preview.

I want one setting on the view: a maximum number of posters shown. A plain setter fits this class better than a new constructor argument. The activity creates the view with `new RelatedFilmView(this)` and then calls `show(affiche)`, and that must keep compiling and behaving as now. So the cap defaults to zero. Zero or any negative value means "no cap", and the new field `maxShownPosters` starts at zero. The setter only stores the value, so it takes effect on the next `show`. I document that rather than re-rendering from the setter. Re-rendering would need the last `FilmAffiche`, and the class does not keep it.

Two places need the same test, "does this list exceed the cap". I put it in a small private helper, `exceedsCap(int count)`, which returns `maxShownPosters > 0 && count > maxShownPosters`. The comparison is strict. A list exactly as long as the cap is shown whole and is not treated as cut.

In `initList`, the call to `replacePosters` becomes a branch. If the list exceeds the cap, the adapter gets `affiche.relatedFilms().subList(0, maxShownPosters)`. Otherwise it gets the list directly, as today. I considered truncating in `show` and passing a trimmed list into `initList`. But `initList` takes the whole `FilmAffiche`, and keeping the cut next to the only place posters enter the adapter keeps it in one spot. `subList` is a view over the film's list rather than a copy. The adapter probably stores or copies what it receives, and the film's list is not mutated while shown, so a view is enough. The click listener resolves `pos` through `relatedAdapter.getItems()`. Positions therefore map onto the shown posters, which are the first ones of the full list, and a tap still yields the right `Poster`.

In `show`, after `initList`, I set the all button's visibility. It stays `View.VISIBLE` when there is no cap, so current screens see no change. With a cap, it is visible only when `exceedsCap` says posters were left out, and `View.GONE` otherwise. The click listener is still attached in both cases. The empty branch does not touch the button, but the whole block is gone there anyway.

Three examples. With no cap set and 12 related films, both the present and the new code show 12 posters and a visible all button. With a cap of 5 and 12 films, the present code would show 12 posters. The new code shows the first 5, and the all button stays visible to reach the other 7. With a cap of 5 and 3 films, both show 3 posters, but the new code hides the all button because the strip already holds everything. A null or empty list still hides the block in both versions.

The class header comment describes the strip as filled with "the film's posters" and the all button as always present. I update it to mention the optional cap and the conditional button. I also update the comment above `replacePosters`, which says the list is handed over directly; that is no longer always true.

A test should pin down four things. First, with the default cap, the adapter receives the full list and the button is visible. Second, with a cap below the list size, the adapter receives exactly the first cap items in order, the button is visible, and tapping position 0 reports the list's first poster. Third, with a cap equal to the list size, the whole list is shown and the button is gone. Fourth, a negative cap behaves like no cap.

@@ -2,7 +2,9 @@
  * Shows a film's related films as a horizontal strip of posters with bottom labels. show hides the
  * block when there are none. Otherwise initList builds a PosterAdapter, attaches it to the list
  * with spacing and fills it with the film's posters, and taps on a poster or the all button go to
- * the activity. There is no selection, and the layout manager is a plain LinearLayoutManager.
+ * the activity. An optional cap limits how many posters the strip shows; with a cap, the all button
+ * is shown only when posters were left out. There is no selection, and the layout manager is a plain
+ * LinearLayoutManager.
  */
 package com.tortetec.peersremote.presentation.screens.film_affiche.view;
 
@@ -34,8 +36,25 @@
      */
     private PosterAdapter relatedAdapter;
 
+    /**
+     * Most posters the strip shows; zero or less means no cap, which is the default.
+     */
+    private int maxShownPosters = 0;
+
     public RelatedFilmView(FilmAfficheActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps how many related posters the strip shows; zero or less removes the cap. Takes effect on
+     * the next show.
+     */
+    public void setMaxShownPosters(int maxShownPosters) {
+        this.maxShownPosters = maxShownPosters;
+    }
+
+    private boolean exceedsCap(int count) {
+        return maxShownPosters > 0 && count > maxShownPosters;
     }
 
     public void show(FilmAffiche affiche){
@@ -45,6 +64,9 @@
         } else {
             relatedBlock.setVisibility(View.VISIBLE);
             initList(affiche);
+            // Without a cap the all button always shows; with one it shows only when posters are left out.
+            boolean hasHidden = exceedsCap(affiche.relatedFilms().size());
+            relatedAllButton.setVisibility(maxShownPosters <= 0 || hasHidden ? View.VISIBLE : View.GONE);
             relatedAllButton.setOnClickListener(v -> activity.onClickAllRelated());
         }
     }
@@ -70,7 +92,11 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.margin_hor),
                 false, true));
 
-        // The film's list is handed to the adapter directly.
-        relatedAdapter.replacePosters(affiche.relatedFilms());
+        // The film's list is handed to the adapter directly, cut to its first posters when over the cap.
+        if (exceedsCap(affiche.relatedFilms().size())) {
+            relatedAdapter.replacePosters(affiche.relatedFilms().subList(0, maxShownPosters));
+        } else {
+            relatedAdapter.replacePosters(affiche.relatedFilms());
+        }
     }
 }
